Verification info treats the result hash and the large plain data descriptor as optional, yet it gives no way to ask whether they were supplied. Every consumer has to repeat its own null and length checks, and can easily mistake an empty hash for a real one. The class should report directly whether each optional part is present, without changing the JSON it produces.

The class holds three values: p7SignedData, resultHash and largePlainData. validate only requires p7SignedData to be non-null and non-empty, and its comment says resultHash and largePlainData are deliberately not required. The getters return the stored fields as they are, so getResultHash can return null, an empty array or a real hash. getLargePlainData can return null or a descriptor. Any code that picks a verification path from the optional inputs has to check these states itself. The call in ProcessPass builds the object from a digest and a descriptor that may or may not be present, so this question is probably asked wherever the message is consumed.

I want two read-only queries, hasResultHash and hasLargePlainData, placed next to the matching getters. I considered tightening validate so an empty resultHash is rejected. That would throw on inputs that pass today, and the comment in validate says the field is meant to be optional, so I rule it out. I also considered adding a presence flag to the serialized form. Gson writes fields, not methods, so plain methods leave toJson output and fromJson parsing as they are. A flag would change what the other side receives.

hasResultHash uses the same rule validate already applies to p7SignedData: null and empty both count as absent. That keeps the class consistent with itself. hasLargePlainData only checks for null. The Builder comment says nothing in this class opens, reads or closes the descriptor and its lifetime belongs to its creator. Probing its validity here would go against that. The javadoc will say the method reports presence and says nothing about whether the descriptor is still open.

For examples: when resultHash is new byte[0], getResultHash returns that empty array today and keeps doing so, while hasResultHash returns false. When resultHash is { 0x01, 0x02 }, hasResultHash returns true. When an object comes from fromJson with no resultHash field, the field is null and hasResultHash returns false. largePlainData after a JSON round trip is probably null too, which hasLargePlainData reports as false. The existing getters, validate, the builder path and the JSON form stay as they are, so the ProcessPass line compiles and behaves the same.

A test should cover hasResultHash for null, empty and non-empty arrays. It should cover hasLargePlainData for null and non-null descriptors. It should also check that toJson output is the same string before and after these methods exist, which is easiest to confirm by comparing against a fixed expected JSON for a known input.

@@ -68,6 +68,15 @@
     public ParcelFileDescriptor getLargePlainData() {
         return this.largePlainData;
     }
+
+    /**
+     * Reports whether a descriptor for large plain data was supplied. This only tells presence;
+     * the descriptor is not opened or probed, so it says nothing about whether it is still usable.
+     */
+    public boolean hasLargePlainData() {
+        return this.largePlainData != null;
+    }
+
     /**
      * Returns the stored array itself, the one handed to the builder, not a copy.
      */
@@ -76,6 +85,14 @@
     }
     public byte[] getResultHash() {
         return this.resultHash;
+    }
+
+    /**
+     * Reports whether a usable result hash was supplied. As with p7SignedData in validate, an
+     * empty array counts as absent, just like null. getResultHash still returns the stored value.
+     */
+    public boolean hasResultHash() {
+        return this.resultHash != null && this.resultHash.length != 0;
     }
 
     @Override
